Today an update to the layer element applies every change in right, however tiny, and invalidates the node each time. When right is animated, that means an invalidation for steps nobody can see. Callers should be able to say, per element, how small a change in right may be ignored, from 0 to 1, with anything else rejected. Slow drift must still get through, and 0 and 1 must always be reached exactly. Elements that differ only in this setting must not count as equal. Callers who do not ask for it must get today's behaviour.

At the end of update, the clamped right is compared with node.right by plain equality. If the two are the same float, the method returns; otherwise the new value is stored and node.invalidate() is called. Equality is the only filter, so a difference in the last bit of the float costs as much as a jump from 0 to 1.

That matters because right is a value that tends to move. The progress indicator defaults build this element with an amplitude in the right position, and an amplitude is probably eased in and out over many frames. Near the end of an easing curve the steps become very small, and each still invalidates. I expect invalidate to lead to redrawing work, though what it costs depends on LayerNode and still has to be checked.

A caller cannot solve this well from outside. Rounding right before building the element would give up precision at every value, and the caller does not know what the node currently holds. The update method is the one place where the requested value and the held value meet, so the decision belongs there. I therefore want a tolerance stored on the element and read during update. The node does not need to know about it.

The comparison has to be against node.right, not against the previously requested value. Take a node holding 0.5 and a tolerance of 0.01, with right arriving as 0.504, 0.508 and 0.512. Under the present lines all three are stored and invalidate runs three times. With the tolerance, the first two are 0.004 and 0.008 away from the held 0.5 and are skipped, while the third is 0.012 away, so it is stored and invalidates once. Because a skipped value leaves node.right alone, slow drift adds up until it passes the threshold. Comparing successive requests instead could let right creep a long way without ever being applied.

The ends of the range need their own rule. If the node holds 0.995 and right becomes 1.4, the clamp gives 1.0, which is only 0.005 away. A bare tolerance check would leave the node just short of full for good, since an animation that has finished sends nothing further. So a target of exactly 0 or 1 is never treated as close enough. Between the ends, a value that comes to rest may stay less than the tolerance away from the request, and that is the trade the caller opts into.

There is a smaller trap on the held side. A node can start with a right outside the range, because create hands the value over unclamped. If it holds 1.005 and the next request is 0.999, today's code stores 0.999. A tolerance of 0.01 on its own would keep the out-of-range 1.005 alive, so I also refuse to skip whenever the held value lies below 0 or above 1. Whether LayerNode does its own clamping still has to be checked, but the guard is harmless if it does.

The default has to be exactly what happens now. I keep the twelve-argument constructor and let it delegate with a tolerance of 0, so existing calls compile and behave as before. The test is a strict less-than, and no absolute difference is less than 0, so nothing extra is skipped. A NaN right also keeps its present treatment: every comparison with it is false, so it is stored and invalidates as today. The strict comparison also means that a step of exactly the tolerance is applied.

For the setting itself I reject anything outside 0 to 1, including NaN, with an IllegalArgumentException. Right lives on that range after clamping, so a larger tolerance has no meaning, and a negative one is most likely a mistake that would otherwise silently act as 0.

Equality must include the tolerance. Suppose 0.504 was skipped at a tolerance of 0.01 and the caller then supplies the same right with a tolerance of 0. If those two elements were equal, the update would probably never run and the node would stay at 0.5. I compare the tolerance with Float.compare so that it agrees with Float.hashCode, and add it to the hash. Since the hash of 0.0f is 0, default elements keep the hash they have today. The comments saying that only right is added need to follow.

Tests should pin down the 0.504, 0.508, 0.512 sequence with its single invalidation, the exact arrival at 0 and 1 from nearby, and the held value of 1.005 being replaced. They should also check that a default element still applies the smallest change, that elements differing only in tolerance are unequal, and that -0.1, 1.1 and NaN are rejected. One more case should change a corner function while right stays within tolerance, because those functions are copied before the check and must still reach the node.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve layer parameters and builds a LayerNode from them. It also pushes changes into an
  * existing node: update hands the node to updateShared first, then copies the four ActionFunctions
- * and a clamped right value. Equality and hash each add only right on top of the base class's
- * versions, and the remaining values are exposed through accessor overrides.
+ * and a clamped right value. A right that moved by less than the optional rightTolerance is left
+ * for a later update; the tolerance stays on this element and is never given to the node. Equality
+ * and hash each add right and rightTolerance on top of the base class's versions, and the remaining
+ * values are exposed through accessor overrides.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
     public final Stroke shapeStart;
     public final Stroke shapeEnd;
 
+    // How far right may move from the node's current value before update applies it. At 0 every
+    // change is applied.
+    public final float rightTolerance;
+
     public GraphicsLayerElement(float top, float bottom, float left, float right, long ambientColor, long spotColor, ActionFunction topStart, ActionFunction topEnd, ActionFunction bottomStart, ActionFunction bottomEnd, Stroke shapeStart, Stroke shapeEnd) {
+
+        this(top, bottom, left, right, ambientColor, spotColor, topStart, topEnd, bottomStart, bottomEnd, shapeStart, shapeEnd, 0.0f);
+    }
+
+    public GraphicsLayerElement(float top, float bottom, float left, float right, long ambientColor, long spotColor, ActionFunction topStart, ActionFunction topEnd, ActionFunction bottomStart, ActionFunction bottomEnd, Stroke shapeStart, Stroke shapeEnd, float rightTolerance) {
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(rightTolerance >= 0.0f && rightTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("rightTolerance must be between 0 and 1");
+        }
+        this.rightTolerance = rightTolerance;
 
         this.topStart = topStart;
         this.topEnd = topEnd;
@@ -40,15 +57,18 @@
 
     public final boolean equals(Object object) {
 
-        // The base comparison runs first, and this class adds only right to it.
+        // The base comparison runs first, and this class adds right and rightTolerance to it.
         if (!super.equals(object)) {
             return false;
         }
         if (!(object instanceof GraphicsLayerElement)) {
             return false;
         }
-        float f = ((GraphicsLayerElement)object).right;
-        return this.right == f;
+        GraphicsLayerElement other = (GraphicsLayerElement)object;
+        if (Float.compare(this.rightTolerance, other.rightTolerance) != 0) {
+            return false;
+        }
+        return this.right == other.right;
     }
 
     @Override
@@ -78,11 +98,27 @@
             f = 1.0f;
         }
         // The corner functions are already copied by this point, so they update even when right is
-        // unchanged, and in that case invalidate is not called. For example, a right of 1.4 clamps
-        // to 1.0; if the node already holds 1.0, it returns here.
+        // unchanged or within tolerance, and in those cases invalidate is not called. For example,
+        // a right of 1.4 clamps to 1.0; if the node already holds 1.0, it returns here.
         if (node.right == f) return;
+        // node.right keeps its old value when a change is skipped, so small steps add up until
+        // they reach the tolerance.
+        if (isWithinTolerance(node.right, f)) return;
         node.right = f;
         node.invalidate();
+    }
+
+    private boolean isWithinTolerance(float current, float target) {
+
+        // The ends of the range are always applied, so right never stops just short of them.
+        if (target == 0.0f || target == 1.0f) {
+            return false;
+        }
+        // create passes right unclamped, so a value outside 0..1 must not be kept.
+        if (current < 0.0f || current > 1.0f) {
+            return false;
+        }
+        return Math.abs(target - current) < this.rightTolerance;
     }
 
     @Override
@@ -94,9 +130,9 @@
     @Override
     public final int hashCode() {
 
-        // The base hash is multiplied by 31 and the hash of right is added, which matches equals
-        // checking both.
-        return Float.hashCode(this.right) + super.hashCode() * 31;
+        // The base hash is multiplied by 31 and the hashes of right and rightTolerance are added,
+        // which matches equals checking all three. A tolerance of 0 adds nothing.
+        return Float.hashCode(this.right) + super.hashCode() * 31 + Float.hashCode(this.rightTolerance) * 17;
     }
 
     @Override
